A legend or tooltip that wants to list only the colors actually present in a states layer has to scan every color index and ask the layer row by row. The layer should be able to report, in color order, which color identifiers have at least one true state.

Today the layer can say whether a single row holds a true state (containsTrueState) and how many rows do (calculateTrueStatesCount). That count loops over colorIds and checks each index. It never tells the caller which identifiers matched. The renderer repeats the same loop over getColorIds() and calls containsTrueState itself. Any other consumer, such as a legend showing only the colors that appear, would have to repeat that loop again. The knowledge of which rows are non-empty belongs in the layer.

I will add a public accessor next to calculateTrueStatesCount. It walks colorIds in order, keeps colorIds.get(i) whenever containsTrueState(i) is true, and returns a fresh ArrayList. I reuse containsTrueState rather than scanning states directly, so the rule stays defined in one place. I leave calculateTrueStatesCount unchanged instead of rewriting it as the list size. Counting then allocates nothing, and its existing callers keep their exact behaviour. The list is built on each call and not cached, because setStates can replace the states at any time. A cached list would go stale unless setStates also cleared it.

For example, take colors "a", "b", "c" and two columns {T,F,F} and {F,F,T}. calculateTrueStatesCount gives 2 and the new method gives ["a", "c"]. If every state is false, the count is 0 and the list is empty, not null. A caller can modify the returned list without touching colorIds or the states. The order always follows colorIds, matching the order in which the renderer draws the rows. The only new need is the java.util.ArrayList import.

A test should check two things. First, the size of the returned list always equals calculateTrueStatesCount(). Second, the order is preserved when the true states are out of order across columns. It should also check that after setStates with different content, the next call reflects the new states.

@@ -4,6 +4,7 @@
 import selveria.cfmu.cua.domain.atfcm.OtmvAlertStatusForPeriod;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Retrieves the color identifiers of the rows holding at least one <i>true</i> state, in color
+     * order. The list size always equals {@link #calculateTrueStatesCount()}.
+     *
+     * @return A new list with the color identifiers of the non-empty rows
+     * @see #containsTrueState(int)
+     */
+    public List<String> getTrueStateColorIds() {
+        List<String> trueStateColorIds = new ArrayList<String>();
+        for (int i = 0; i < colorIds.size(); i++) {
+            if (containsTrueState(i)) {
+                trueStateColorIds.add(colorIds.get(i));
+            }
+        }
+        return trueStateColorIds;
     }
 
     /**
